The profile-view test proves everything about viewing another user's profile in a single long test whose steps only work in one fixed order. It taps a list, follows, opens the lists, makes an offline tap, refreshes and unfollows, and each step leans on the state the one before left. When an early step breaks, every later check is skipped or fails for the wrong reason, and no behaviour can be checked on its own. Split this into independent cases that each start from a freshly opened profile. Where the old flow only implied a follow state, check it as well.

The file has two tests. The first, `failedLoadsSaySo`, is self-contained. The second, `otherProfileShowsDetailsFollowsAndOpensLists`, does a lot. It signs Victor in and stores his details and one question through `UserAPI.update` and `PostAPI.insert`. It signs Vera in, builds the `follow` key as "followerId:followedId", and takes the server's `mUserFollows` set by reflection. It then launches Home, lays the feed out at 480x800 so the first row is bound, and taps the note to reach `ProfileViewActivity`. After that it runs five separate stories one after another: the labels, the closed lists while not following, following and opening both lists, the offline tap followed by a refresh, and finally the unfollow.

The header comment says this outright: the second test relies on its order of steps, and each step's assertions depend on the state the step before it left. That is the weakness. The unfollow check only means something if the refresh before it left the box checked with one follower. The list-opening check only means something if the follow just before it reached the server. If the follow step fails, JUnit reports that one failure and the offline, refresh and unfollow behaviour goes untested. You cannot run just the unfollow case while working on it either.

The cause is that all the expensive setup (accounts, details, question, feed, tap) is written inline once, so every later story had to share it. The fix is to move that setup into a helper. Each story then becomes its own `@Test` that calls the helper and starts from a freshly opened profile with nobody following.

I take the opening of the current test and turn it into a private method, `openVictorFromFeed`. It returns the `ProfileViewActivity` once "Oslo" is showing. It keeps the feed layout, the position-0 tap and the note text check, so every test still confirms the profile was reached from the feed, not from a direct intent. The helper needs to hand back more than the activity: the tests need Victor's id, the `follow` key and the `follows` set. Rather than invent a holder type, I turn the three locals into instance fields that the helper sets. The lambdas passed to `AppHost.until` can read fields as easily as effectively-final locals, so `() -> follows.contains(follow)` is unchanged in shape.

The helper takes a `tag` that goes into both email addresses, for example "victor.lists@view.test". The display names stay "Victor Viewed" and "Vera Viewer", because the toolbar title, note text and dialog text all assert on them. `setUp` calls `AppHost.server()` before each test, which probably gives each test a fresh server, so position 0 in the feed is still Victor's only question and the follower count still starts at 0. The distinct emails cost nothing and keep each test's accounts apart even if some sign-in state outlives a test.

The follow itself is needed by three of the new tests. I put it in a second helper, `followVictor`. It clicks `cb_follow`, waits until the server set contains the key, asserts "Following" and a follower count of "1", and returns the box for tests that toggle it again. That keeps the exact assertions the current test makes after its follow, and it runs them in every test that follows. A broken follow now fails each dependent test at the same, clearly named point.

The resulting cases are as follows. `otherProfileShowsDetails` checks the eight labels. `listsStayClosedUntilFollowing` makes the refused tap on the question count: no next intent, and the "Follow this user to see Victor Viewed's questions." dialog. `followingOpensBothLists` follows and checks the question intent, its `intent_profile_view_user_id` extra and the answer intent. `refreshAfterOfflineTapShowsServerFollow` follows, goes offline, taps, restores the network and refreshes. `unfollowDropsTheFollow` follows, taps online, waits for the key to leave the set and refreshes. Every assertion in the current test survives in one of these, with the same expected strings.

I also sharpen checks where the flow only implied a state. Before the refused tap, the box should be unchecked and the set should not hold the key. Until now that was only inferred from the follower label reading "0". After the refused tap the set still lacks the key, so a refused tap cannot be a silent follow. In `followVictor` I assert `box.isChecked()` alongside the "Following" text. The refresh case already pairs checked with "Following", so the same pairing should hold straight after an online follow. After opening both lists the follow is still in the set.

In the offline case, the comment already claims that the tap only flips the box locally while the server still holds the follow. Today only the "Follow" text is checked. I add `assertFalse(box.isChecked())` and `assertTrue(follows.contains(follow))` right after the offline tap, so the "out of step" state is proven before the refresh is asked to repair it. In the unfollow case I add a final check that the set still lacks the key after the refresh, since a refresh should toggle nothing back.

Here is the offline story with values. Today, assume Vera's id is 2 and Victor's is 1, so the key is "2:1". The box reaches the offline tap in whatever state the earlier list taps left it. It has held "Following" since the follow, and the assertions run in that inherited context. With the split, `openVictorFromFeed("offline")` builds its own "2:1" key (or whatever ids that server hands out), and `followVictor` leaves the box checked with "Following" and "1". The offline tap then gives unchecked and "Follow" while the set still holds the key. The refresh gives checked, "Following", "1", and the key still in the set. The same values are asserted, but now from a known start.

The unfollow story changes more visibly. Today it starts from the state the refresh left. Now it starts from `followVictor`'s checked box with one follower. The online tap removes the key, the text reads "Follow", and after `pullToRefresh` the box is unchecked, the count is "0" and the set is still without the key.

Several comments become false and need mending. The file header's sentence about the second test relying on its order of steps is replaced with one saying each follow test opens the profile afresh through shared helpers. The `setUp` comment about "the follow test" reading `mUserFollows` becomes plural. The helper's comment about "Oslo" no longer refers to label checks "below" but to the tests' label checks. The comment about fetching the set once now says once per test. The block comment on refresh behaviour moves onto the offline test. The unfollow comment loses its "This time", which only made sense after the offline tap.

A larger rewrite into a parameterised runner, or a rule that builds the accounts, would fit awkwardly. The stories differ in steps, not in data, and the file already uses plain helpers such as `text` and `pullToRefresh`, so two more private helpers match its style. `failedLoadsSaySo` is already independent and stays as it is. No new imports are needed, because `CheckBox`, `Set`, `assertTrue` and `assertFalse` are already imported. The cost is that five tests each sign in, post and lay out the feed, so the suite does more setup work. Isolation is the point of the change, so I accept that.

@@ -2,10 +2,9 @@
  * Drives another user's profile screen under Robolectric through the AppHost helpers, opening it
  * either directly with an intent or by tapping a question's note in the Home feed. Label texts are
  * read back with `text`, and the follow state is checked in two places: on the screen (box, label,
- * follower count) and in the server's `mUserFollows` set, read by reflection. The second test
- * relies on its order of steps: it taps a list before following, follows, then opens both lists,
- * makes an offline tap, refreshes, and finally unfollows. Each step's assertions depend on the
- * state the step before it left.
+ * follower count) and in the server's `mUserFollows` set, read by reflection. Each follow test
+ * opens the profile afresh from the feed with its own accounts, and follows through a shared
+ * helper, so no test depends on the state another one leaves behind.
  */
 package com.nordatec.tamara.ui.profile;
 
@@ -55,10 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileViewTest {
 
+    /** Set by {@link #openVictorFromFeed}: the user whose profile is viewed. */
+    private Preference.User victor;
+    /** Vera following Victor, in the form the server records it. */
+    private String follow;
+    /** The server's follow set, fetched once per test. */
+    private Set<?> follows;
+
     @Before
     public void setUp() {
         // Called before each test; its return value is also the object whose `mUserFollows` field
-        // the follow test reads.
+        // the follow tests read.
         AppHost.server();
     }
 
@@ -94,21 +100,24 @@
         }
     }
 
-    @Test
-    public void otherProfileShowsDetailsFollowsAndOpensLists() throws IOException {
-        Preference.User victor = AppHost.signIn("Victor Viewed", "victor@view.test");
+    /**
+     * Gives Victor his details and one question, signs Vera in, and opens Victor's profile by
+     * tapping his question's note in the Home feed. `tag` keeps each test's accounts apart.
+     */
+    private ProfileViewActivity openVictorFromFeed(String tag) throws IOException {
+        victor = AppHost.signIn("Victor Viewed", "victor." + tag + "@view.test");
         // Stores the details that the assertions below expect; 9, 4, 1985 should show as "9 April
         // 1985", and "m" as "Male".
         Retrofit.setup().create(UserAPI.class).update(victor.getUserId(), victor.getUserAuthCode(), "Victor Viewed",
                 "Victor Viewed", "Oslo", "Sailor", 9, 4, 1985, "m", "Married", 0, "").execute();
         // One posted question gives the feed an item to tap and makes the question count "1".
         Retrofit.setup().create(PostAPI.class).insert(victor.getUserId(), victor.getUserAuthCode(), "Victor asks", "", 0).execute();
-        Preference.User vera = AppHost.signIn("Vera Viewer", "vera@view.test");
+        Preference.User vera = AppHost.signIn("Vera Viewer", "vera." + tag + "@view.test");
         // A follow is recorded as "followerId:followedId", here Vera following Victor.
-        String follow = vera.getUserId() + ":" + victor.getUserId();
-        // The set is fetched once and queried later, so the follow checks depend on the server
-        // changing this same set in place.
-        Set<?> follows = (Set<?>) ReflectionHelpers.getField(AppHost.server(), "mUserFollows");
+        follow = vera.getUserId() + ":" + victor.getUserId();
+        // The set is fetched once per test and queried later, so the follow checks depend on the
+        // server changing this same set in place.
+        follows = (Set<?>) ReflectionHelpers.getField(AppHost.server(), "mUserFollows");
 
         AppHost.launch();
         HomeActivity home = AppHost.next();
@@ -124,10 +133,15 @@
         assertEquals("Victor Viewed asked", note.getText().toString());
         AppHost.click(note);
         ProfileViewActivity profile = AppHost.next();
-        // "Oslo" appearing shows the profile data has loaded, so the label checks below do not
+        // "Oslo" appearing shows the profile data has loaded, so the tests' label checks do not
         // race the request.
         AppHost.untilText(profile, "Oslo");
-
+        return profile;
+    }
+
+    @Test
+    public void otherProfileShowsDetails() throws IOException {
+        ProfileViewActivity profile = openVictorFromFeed("details");
         assertEquals("Victor Viewed's Profile", text(profile, R.id.toolbar_title));
         assertEquals("Victor Viewed", text(profile, R.id.label_name));
         assertEquals("Sailor", text(profile, R.id.label_desc));
@@ -136,22 +150,44 @@
         assertEquals("Married", text(profile, R.id.label_status));
         assertEquals("1", text(profile, R.id.label_count_question));
         assertEquals("0", text(profile, R.id.label_count_followers));
-
-        // Not following: the lists stay closed.
+    }
+
+    @Test
+    public void listsStayClosedUntilFollowing() throws IOException {
+        ProfileViewActivity profile = openVictorFromFeed("closed");
+        // Not following: the box is clear, the server holds no follow, and the lists stay closed.
+        assertFalse(((CheckBox) profile.findViewById(R.id.cb_follow)).isChecked());
+        assertFalse(follows.contains(follow));
         AppHost.click(profile.findViewById(R.id.linear_count_question));
         // While not following, tapping the question count starts no activity and shows an
         // explanatory dialog instead.
         assertNull(AppHost.nextIntent());
         assertEquals("Follow this user to see Victor Viewed's questions.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
-
+        // The refused tap changes nothing on the server either.
+        assertFalse(follows.contains(follow));
+    }
+
+    /**
+     * Follows Victor from his profile and waits until the server holds the follow, then checks
+     * the box and the follower count. Returns the box for the tests that toggle it again.
+     */
+    private CheckBox followVictor(ProfileViewActivity profile) {
         CheckBox box = (CheckBox) profile.findViewById(R.id.cb_follow);
         AppHost.click(box);
         // Waits for the server to record the follow before checking the box text and the follower
         // count.
         AppHost.until(() -> follows.contains(follow));
+        assertTrue(box.isChecked());
         assertEquals("Following", box.getText().toString());
         assertEquals("1", text(profile, R.id.label_count_followers));
+        return box;
+    }
+
+    @Test
+    public void followingOpensBothLists() throws IOException {
+        ProfileViewActivity profile = openVictorFromFeed("lists");
+        followVictor(profile);
         AppHost.click(profile.findViewById(R.id.linear_count_question));
         Intent questions = AppHost.nextIntent();
         assertEquals(ProfileQuestionActivity.class.getName(), questions.getComponent().getClassName());
@@ -159,9 +195,18 @@
         assertEquals(victor.getUserId(), questions.getIntExtra("intent_profile_view_user_id", 0));
         AppHost.click(profile.findViewById(R.id.linear_count_answer));
         assertEquals(ProfileAnswerActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
-
-        // A refresh shows what the server holds and toggles nothing, even when a tap made
-        // without network left the box out of step.
+        // Opening the lists leaves the follow in place.
+        assertTrue(follows.contains(follow));
+    }
+
+    /**
+     * A refresh shows what the server holds and toggles nothing, even when a tap made without
+     * network left the box out of step.
+     */
+    @Test
+    public void refreshAfterOfflineTapShowsServerFollow() throws IOException {
+        ProfileViewActivity profile = openVictorFromFeed("offline");
+        CheckBox box = followVictor(profile);
         ConnectivityManager connectivity = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so it can be restored after the offline tap.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -170,6 +215,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppHost.click(box);
         assertEquals("Follow", box.getText().toString());
+        assertFalse(box.isChecked());
+        assertTrue(follows.contains(follow));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // After the refresh, the box, its label and the count all match the server again (checked,
         // "Following", 1), and the set still has the follow.
@@ -178,14 +225,20 @@
         assertEquals("Following", box.getText().toString());
         assertEquals("1", text(profile, R.id.label_count_followers));
         assertTrue(follows.contains(follow));
-
+    }
+
+    @Test
+    public void unfollowDropsTheFollow() throws IOException {
+        ProfileViewActivity profile = openVictorFromFeed("unfollow");
+        CheckBox box = followVictor(profile);
         AppHost.click(box);
-        // This time the tap is online, so the server drops the follow and the refresh then shows
-        // it unchecked with 0 followers.
+        // The tap is online, so the server drops the follow and the refresh then shows it
+        // unchecked with 0 followers.
         AppHost.until(() -> !follows.contains(follow));
         assertEquals("Follow", box.getText().toString());
         pullToRefresh(profile);
         assertFalse(box.isChecked());
         assertEquals("0", text(profile, R.id.label_count_followers));
+        assertFalse(follows.contains(follow));
     }
 }
